A source opened on a file handle can only read from its starting offset to the end of the file. There is no way to read a bounded slice of a file, such as one entry inside a larger container, without a wrapper that counts bytes. It is also not possible to move past bytes without copying them into a buffer. Separately, a read request near Long.MAX_VALUE from a non-zero offset silently returns 0 instead of reading.

The source should be able to stop at an optional end offset and report end of data there. It should let callers skip ahead and ask how much of the region is left. Large requests should no longer misbehave.

Today the source keeps a `handle`, a mutable `position` and a `closed` flag. Each `read` computes `end = position + byteCount`, then fills segments of the sink from the file until `cursor` reaches `end` or the file returns -1. The only upper bound on a read is the physical end of the file. A caller that wants the bytes between offsets 100 and 150 has to wrap this source in something that counts bytes and cuts reads short. That is awkward, because this class already knows its exact offset and could simply refuse to go further.

The same expression has a second problem. `position + byteCount` is not protected against overflow. Suppose `position` is 10 and a caller passes `Long.MAX_VALUE` to mean "as much as you have". The sum wraps to a large negative number, so `cursor < end` is false from the start and the loop never runs. `bytesRead` comes out as 0 and the method returns 0, which looks to the caller like a read that made no progress rather than data or end of stream. At position 0 the same request works and reads to end of file, so the behaviour depends on where the source happens to be.

I want the source to carry an exclusive end offset, `limit`, and clamp every read to it. For backward compatibility the two-argument constructor delegates with `Long.MAX_VALUE`, which means "no limit". Existing callers then keep reading until the file itself runs out. A three-argument constructor takes the explicit limit. The field is public and final like `handle`, matching how this class exposes its state.

The clamp must be written so it cannot overflow. Computing `limit - position` and taking the minimum with `byteCount` would work for sane positions. It would also wrap when `position` is negative, which turns today's failure (a `seek` to a negative offset throwing) into a silent 0. I prefer to compare `position < limit - byteCount`. With `byteCount` never negative at that point and `limit` at most `Long.MAX_VALUE`, the subtraction stays in range for every non-negative limit. When the comparison holds, `end` is `position + byteCount`, which then cannot exceed `limit`. Otherwise `end` is `limit`. A negative position with the default limit still yields `position + byteCount`, so it still reaches `seek` and fails as before.

Two examples. Take a source at position 100 with limit 150 and a request of 8192. The old code sets `end` to 8292 and may copy up to 8192 bytes. The new code sets `end` to 150, copies at most 50 bytes and advances `position` to 150. The next call finds `position >= limit` and returns -1. Now take the overflow case: position 10, `byteCount` equal to `Long.MAX_VALUE`, default limit. `limit - byteCount` is 0, which is not greater than 10, so `end` becomes `Long.MAX_VALUE`. The loop then reads segment by segment until the file returns -1, exactly as a request at position 0 already does.

At the limit a read should report end of stream, not 0. Returning 0 repeatedly from a `Source` makes consumers loop. I still return 0 when `byteCount` is 0, because today a zero-byte request returns 0 from the empty loop. Changing that would be an unrelated difference. The check sits after the negative `byteCount` guard, so the `Check.require` message and its ordering stay as they are.

If the file is shorter than the limit, the existing `read == -1L` branch still applies. It pops an empty tail segment and returns -1 when nothing was read, or returns the partial count. A limit is therefore an upper bound, not a promise that the bytes exist. I should say so in the documentation so nobody expects an exception there.

For the three-argument constructor I reject a `limit` below `position` through `Check.require`, the same way the class already reports bad arguments. I deliberately do not add a negative-position check. The two-argument constructor delegates to the new one, and rejecting negative positions there would change what existing callers observe at construction time. With the default limit the `limit < position` test can never fire, so old callers see no difference.

Skipping is the other half of treating the source as a window onto the file. Nothing has to be read to advance, since every `read` seeks to `cursor` anyway. `skip` only moves `position` forward, clamped to the limit with the same overflow-safe comparison, and returns how many bytes it moved. It does not consult the file length, because that would mean taking the handle's monitor and querying the file. A skip past the physical end therefore succeeds, and the following read returns -1. The `closed` check and the negative count check follow the pattern `read` already uses, `Check.fail("closed")` and `Check.require("byteCount < 0: " + ...)`, so the messages stay consistent.

`remaining` returns `limit - position`, floored at 0. For an unbounded source it is a very large number rather than the file's size, and I will document that. It lets container readers decide whether an entry has been fully consumed without attempting another read.

`close` and `timeout` do not change. The limit affects neither the stream count on the handle nor the decision to close the underlying file. Synchronisation also stays as it is: `skip` and `remaining` touch only this source's own fields, which `read` also updates without holding the handle's monitor. This class is evidently not meant to be shared between threads, while the handle is.

Tests should cover several cases. A bounded read that stops exactly at the limit and then returns -1. A request larger than the window. A zero-byte request at the limit returning 0. The `Long.MAX_VALUE` request from a non-zero offset now reading to end of file. A limit beyond the file's end producing a short read and then -1. `skip` clamping at the limit and returning the clamped count. `skip` and `read` after close failing, a negative skip failing, and the constructor rejecting a limit below the position.

@@ -3,14 +3,29 @@
 import java.io.IOException;
 import java.util.concurrent.locks.ReentrantLock;
 
+/**
+ * Reads bytes from a {@link FileHandle} starting at {@code position}. When a {@code limit} is given the source
+ * behaves as a window onto the file and reports end of stream once {@code position} reaches it; the limit is an
+ * upper bound only, so a file that ends earlier still ends the stream there.
+ */
 public final class FileHandleSource implements Source {
     public boolean closed;
     public final FileHandle handle;
     public long position;
+    // Exclusive end offset of the readable region; Long.MAX_VALUE reads until the end of the file
+    public final long limit;
 
     public FileHandleSource(FileHandle handle, long position) {
+        this(handle, position, Long.MAX_VALUE);
+    }
+
+    public FileHandleSource(FileHandle handle, long position, long limit) {
+        if (limit < position) {
+            Check.require("limit < position: " + limit + " < " + position);
+        }
         this.handle = handle;
         this.position = position;
+        this.limit = limit;
     }
 
     @Override
@@ -46,7 +61,12 @@
                     Check.require("byteCount < 0: " + byteCount);
                     return 0L;
                 } else {
-                    long end = position + byteCount;
+                    if (position >= limit) {
+                        return byteCount == 0L ? 0L : -1L;
+                    }
+
+                    // Clamp to the region; comparing against limit - byteCount keeps the sum from overflowing
+                    long end = position < limit - byteCount ? position + byteCount : limit;
 
                     long cursor;
                     long read;
@@ -106,6 +126,35 @@
         }
     }
 
+    /**
+     * Advances the read position by up to {@code byteCount} bytes without reading them, stopping at the limit.
+     * The file length is not consulted, so skipping past the end of the file succeeds and the next read returns -1.
+     *
+     * @return the number of bytes the position moved
+     */
+    public final long skip(long byteCount) {
+        if (closed) {
+            Check.fail("closed");
+            return 0L;
+        }
+        if (byteCount < 0L) {
+            Check.require("byteCount < 0: " + byteCount);
+            return 0L;
+        }
+        long position = this.position;
+        long skipped = position < limit - byteCount ? byteCount : Math.max(0L, limit - position);
+        this.position = position + skipped;
+        return skipped;
+    }
+
+    /**
+     * Returns how many bytes are left before the limit. For a source without a limit this is not the number of
+     * bytes left in the file.
+     */
+    public final long remaining() {
+        return Math.max(0L, limit - position);
+    }
+
     @Override
     public final Timeout timeout() {
         return Timeout.NONE;
